The advert pager's auto-play ignores both the user and the host. It keeps counting while someone drags the pager, so a swipe made just before the timer fires is followed almost at once by another turn, or the timer turns the page mid-drag. With a single page, or none, it keeps ticking for nothing. A screen showing the widget cannot pause the rotation, for example when another tab covers it, and cannot change the five-second pace.

Wanted:
- No turn while the user is dragging.
- After a manual turn, a full interval before the next automatic one.
- No auto-play with fewer than two pages.
- A public way to stop, resume and re-time auto-play, through startPlay, stopPlay and setPlayInterval.

Today play() throws away any previous handler's pending message and builds a fresh anonymous Handler. That handler captures views.size() once. On each message it steps currentPosition forward, or back to 0 after the last page, calls setCurrentItem and queues itself again after DELAYED, which is 5000. Nothing else ever cancels or delays that chain except onDetachedFromWindow. The class does implement ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty, so the timer knows nothing about the user's finger.

The first consequence is the swipe race. Take three pages. The timer last turned at time 0 and the next turn is queued for 5.0 s. At 4.5 s the user swipes from page 0 to page 1. Page selection updates currentPosition to 1, as the header comment describes, but the queued message stays. At 5.0 s the handler sees currentPosition 1 and, with the direction flag still false from the return to 0, moves back to 0, half a second after the swipe. If the user is still holding the pager at 5.0 s, setCurrentItem yanks it out from under the finger. Both are the timer fighting the person using the widget.

The second consequence is the degenerate page counts. With one page, size is 1. On the first tick currentPosition is 0, so direction becomes true and currentPosition becomes 1. setCurrentItem(1) is clamped by the pager to the only item. Since that item is already current, onPageSelected probably never fires, so currentPosition stays 1. On the next tick currentPosition equals neither 0 nor size - 1, so the position keeps climbing, one step every five seconds, for as long as the widget lives. An empty list behaves the same way, with size 0. Nothing visible breaks, but the timer does useless work and currentPosition drifts past any real page.

The third gap is control. The only pause is detaching from the window, and the interval is a private final constant. A host that hides the widget without detaching it, or wants a slower rotation, has no way to ask. Since show's comment already promises that each call restarts the timer, the natural place to hang start, stop and pace is the same timer, not a second mechanism.

I want one handler for the life of the widget rather than one per show call. Keeping a single Handler, created the first time play() runs, means stopPlay, startPlay and setPlayInterval always have a stable target. It also means the "two timers at once" concern disappears by construction instead of by cancelling the old one. The handler then reads views.size() on every turn instead of capturing it. Pages appended by a later show count at once, and a count below two simply ends the chain.

All queuing goes through one private helper. It always removes message 0 first, then queues a new one only when auto-play is enabled, no drag is in progress and there are at least two pages. The delay is the current playInterval. With every path using it (show, each tick, attach, drag start, drag end, start, stop, interval change), the rule "at most one pending turn, and only when allowed" holds in one place. This is better than scattering removeMessages and sendEmptyMessageDelayed calls with slightly different conditions, which is how the present attach path and play path already differ.

The stepping logic becomes (currentPosition + 1) % size. I checked that this matches the old direction flag for every state the timer alone reaches. The flag was only false on the tick that returned to 0, and the next tick at 0 set it true again. So for three pages the order stays 0, 1, 2, 0. A user swipe to page 1 now makes the next automatic turn go to 2, exactly as the currentPosition comment says. For two pages at position 1 the old code went to 0, and so does the modulo.

For the user's finger I use the scroll state callback the class already receives, not touch interception. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending turn. SCROLL_STATE_IDLE reached after a drag clears the flag and queues a full interval from that moment. I deliberately react to IDLE only when dragging was set. A timer-driven turn also passes through SETTLING and IDLE. Rescheduling there would push every automatic period back by the length of the settle animation, which is not what anyone asked for.

Intercepting ACTION_DOWN would also catch plain taps on a page. Those are meant to reach the item click listener the subclass wires in createitem, and should not count as interaction with the pager.

With the race example under the new code, the swipe at 4.5 s enters DRAGGING and the 5.0 s message is removed. When the pager settles on page 1, say around 4.8 s, a new turn is queued for roughly 9.8 s, and it moves to page 2 then. A drag that is released without changing the page also ends in IDLE and restarts the countdown, which seems right: the user just interacted. With one page, show still runs play(), but the helper sees views.size() of 1 and queues nothing. The attach path also goes through the helper, so it queues nothing either, and the drift is gone.

One edge case is a drag interrupted by detaching the view. The pager may be left settling towards a position it never reaches, and IDLE may never arrive. A stuck dragging flag would silently disable auto-play forever after re-attach, so onDetachedFromWindow clears it along with removing the pending message.

The attach path keeps its existing guard. It restarts only if show has run, meaning the handler exists, and no turn is already queued. It now restarts through the helper, so a stopped widget or a single page stays quiet after re-attach.

The public methods are small. stopPlay clears the enabled flag and calls the helper, which removes the pending turn; manual swiping keeps working. startPlay sets the flag and queues a full interval. Both are harmless before show: they only record the flag, and the first show respects it. setPlayInterval ignores values below one, since a zero or negative delay would spin the main thread. Otherwise it stores the value and reschedules, so a pending turn picks up the new pace right away.

DELAYED stays as the default, with its comment reworded to say so. The header comment, the playHandler field comment and show's comment are adjusted where they would otherwise misstate the timer's behaviour. The subclass contract (createitem, settingIndicator) and the listener API are untouched, so the existing GroupBuyAdvert subclass compiles and behaves as before apart from the new pausing.

A test with a shadowed main looper should pin this down. With three pages, advancing one interval moves to item 1. Reporting DRAGGING and then advancing well past the interval leaves the item unchanged. Reporting IDLE and advancing one interval moves it. After stopPlay, the handler has no message 0 queued. A single-page show queues nothing. setPlayInterval(2000) makes the next turn arrive after two seconds.

@@ -1,9 +1,11 @@
 /*
  * Auto-playing image pager with one indicator dot per page. show builds the pages through the
  * subclass's createitem, adds a dot for each, and starts a Handler that moves to the next page
- * every five seconds and jumps back to the first after the last. Page changes, whether by swipe or
- * timer, update currentPosition and light the matching dot. The timer is stopped on detach from
- * the window and started again on attach.
+ * every five seconds by default and jumps back to the first after the last; hosts can change the
+ * interval and stop or resume the turns. Page changes, whether by swipe or timer, update
+ * currentPosition and light the matching dot. While the user drags the pager no turn happens, and
+ * after the drag the next turn waits a full interval. Fewer than two pages never auto-play. The
+ * timer is stopped on detach from the window and started again on attach.
  */
 package com.ly.widget;
 
@@ -33,9 +35,15 @@
 public abstract class WidgetAdvert<T> extends RelativeLayout implements
 		ViewPager.OnPageChangeListener {
 	/**
-	 * Milliseconds between automatic page turns.
+	 * Default milliseconds between automatic page turns.
 	 */
 	private final int DELAYED = 5000;
+	/** Milliseconds between automatic page turns, changed through setPlayInterval. */
+	private int playInterval = DELAYED;
+	/** False after stopPlay until startPlay is called. */
+	private boolean playEnabled = true;
+	/** True while the user's finger is moving the pager. */
+	private boolean dragging;
 	private ViewPager viewPaper;
 	private LinearLayout linearLayout;
 	private List<View> views = new ArrayList<View>();
@@ -45,7 +53,10 @@
 	 */
 	private int currentPosition;
 	private OnAdvertItemClickListener<T> onAdvertItemClickListener;
-	/** The auto-play timer; stopped while the view is off the window. */
+	/**
+	 * The auto-play timer, created by the first show; stopped while the view is off the window or
+	 * being dragged.
+	 */
 	private Handler playHandler;
 
 	public WidgetAdvert(Context context, AttributeSet attrs) {
@@ -70,7 +81,8 @@
 
 	/**
 	 * Appends to the existing pages and lights, so a second call doubles both. Each call restarts
-	 * the timer.
+	 * the timer with a full interval, unless stopPlay has been called or there are fewer than two
+	 * pages.
 	 */
 	public void show(List<T> objects) {
 		// Drops any background shown before pages exist.
@@ -103,34 +115,40 @@
 	/** 定时自动翻页，到最后一页后回到第一页 */
 	@SuppressLint("HandlerLeak")
 	private void play() {
-		// Drops the old handler's pending turn so two timers do not run at once.
-		if (playHandler != null) {
-			playHandler.removeMessages(0);
-		}
-		playHandler = new Handler() {
-			private boolean direction;
-			// Page count captured when play starts.
-			private int size = views.size();
-
-			@Override
-			public void handleMessage(Message msg) {
-				// For 3 pages the position goes 0 → 1 → 2 → 0: at 0 it turns forward, and on
-				// reaching the last page it jumps back to 0.
-				if (currentPosition == 0) {
-					direction = true;
-				} else if (currentPosition == size - 1) {
-					direction = false;
-				}
-				if (direction) {
-					currentPosition++;
-				} else {
-					currentPosition = 0;
-				}
-				viewPaper.setCurrentItem(currentPosition);
-				sendEmptyMessageDelayed(0, DELAYED);
+		// One handler serves every show call, so no earlier timer can keep running beside it.
+		if (playHandler == null) {
+			playHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					// Page count read on every turn, so pages appended by a later show count.
+					int size = views.size();
+					if (size < 2) {
+						return;
+					}
+					// For 3 pages the position goes 0 → 1 → 2 → 0: after the last page it jumps
+					// back to 0.
+					currentPosition = (currentPosition + 1) % size;
+					viewPaper.setCurrentItem(currentPosition);
+					scheduleNext();
+				};
 			};
-		};
-		playHandler.sendEmptyMessageDelayed(0, DELAYED);
+		}
+		scheduleNext();
+	}
+
+	/**
+	 * Drops any pending turn and, when auto-play may run, queues the next one a full interval
+	 * from now. Nothing is queued before show, after stopPlay, during a drag or with fewer than
+	 * two pages.
+	 */
+	private void scheduleNext() {
+		if (playHandler == null) {
+			return;
+		}
+		playHandler.removeMessages(0);
+		if (playEnabled && !dragging && views.size() > 1) {
+			playHandler.sendEmptyMessageDelayed(0, playInterval);
+		}
 	}
 
 	@Override
@@ -138,7 +156,7 @@
 		super.onAttachedToWindow();
 		// Restarts the timer only if show has run and no turn is already queued.
 		if (playHandler != null && !playHandler.hasMessages(0)) {
-			playHandler.sendEmptyMessageDelayed(0, DELAYED);
+			scheduleNext();
 		}
 	}
 
@@ -147,11 +165,22 @@
 		if (playHandler != null) {
 			playHandler.removeMessages(0);
 		}
+		// A drag cut short by the detach may never report idle; do not let it block the timer.
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Holds the timer while the finger moves the pager.
+			dragging = true;
+			scheduleNext();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// The finger has let go and the pager has settled: wait a full interval again.
+			dragging = false;
+			scheduleNext();
+		}
 	}
 
 	@Override
@@ -218,6 +247,32 @@
 		this.onAdvertItemClickListener = onAdvertItemClickListener;
 	}
 
+	/**
+	 * Resumes automatic page turns after stopPlay; the next turn comes a full interval from now.
+	 */
+	public void startPlay() {
+		playEnabled = true;
+		scheduleNext();
+	}
+
+	/** Stops automatic page turns until startPlay is called; swiping by hand still works. */
+	public void stopPlay() {
+		playEnabled = false;
+		scheduleNext();
+	}
+
+	/**
+	 * Sets the milliseconds between automatic page turns; values below one are ignored. A pending
+	 * turn is rescheduled with the new interval.
+	 */
+	public void setPlayInterval(int interval) {
+		if (interval <= 0) {
+			return;
+		}
+		playInterval = interval;
+		scheduleNext();
+	}
+
 	public abstract View createitem(T t,
 			OnAdvertItemClickListener<T> onAdvertItemClickListener);
 
